Loan@Home lets a request through for a PIN code the server never confirmed. The PIN code check unlocks the form, but validating the request only looks at the PIN code's format. A customer can confirm a serviceable PIN code, then change it to another well-formed one and submit the request. The new code may be one no branch serves, or one whose check has not answered yet. Validation should accept a PIN code only if it is the one the server most recently confirmed as serviceable. That way requests are never sent for areas that cannot be served.

Today checkPincode sends the PIN code to the server. When the answer's preturn is "1" it calls view.enableRequestForm(), and otherwise it calls view.showPincodeNotServiceable(). The service does not keep any record of which PIN code got which answer. validateRequest then looks only at the format of request.pincode through the pattern [1-9][0-9]{5}. After one successful check, any six-digit code that does not start with zero is accepted, whether the server ever saw it or not.

The screen guards submission with its own formEnabled flag next to validateRequest, and checkPincode is probably driven by a text watcher on the PIN code field. So a change to the field starts a new check. Nothing suggests the flag goes back to false while that check is running or when its answer is negative. The window is real. Take an example. "560001" is checked and confirmed, then the field is edited to "560002", and the user submits before that answer arrives, or after it comes back as not serviceable. Under the present lines "560002" passes validation and submitRequest sends it. I want the same sequence to put an error under key 0 and return false.

I want the rule to live in the service because the service already owns both halves: the serviceability answer and the validation. It already keeps state between calls in validationErrors. So I add a field holding the last PIN code the server confirmed. validateRequest compares against it. Another option is to have the screen reset formEnabled on every keystroke. That spreads the rule across the view and leaves validateRequest still vouching for codes it knows nothing about. Checking against the remembered value keeps validateRequest a complete answer to the question "can this be sent".

Ordering needs care. checkPincode subscribes on the I/O scheduler, so two quick checks can answer out of order. Suppose "560001" and then "560002" are sent and the older answer arrives last. Recording the confirmation naively would mark "560001" as serviceable while the field shows "560002". The comparison in validateRequest would still catch that mismatch, but the recorded value would be wrong. So I also remember the PIN code of the most recent check. A positive answer is recorded only when it belongs to that code. I compare with TextUtils.equals, from the TextUtils class the file already uses, so a null PIN code does not throw inside the callback.

At the start of each checkPincode I clear the confirmed code, so while a check is in flight nothing counts as confirmed. A negative answer or an error leaves it cleared. The existing view calls stay exactly as they are. enableRequestForm, showPincodeNotServiceable, the loading state and the snackbar behave as before. Only the new record is touched.

In validateRequest the new check goes in an else branch after the format test. A malformed code still gets one entry for key 0, as before, and it is still null-checked first. A well-formed code that is not the confirmed one gets the same key 0 with the existing R.string.nbfs_error_pincode message. The screen already shows that message under the PIN code field. No new resource is needed, and the insertion order that the field comment promises does not change. The other fields are untouched. With "560001" confirmed and submitted unchanged, the result is still true with an empty map. With "560002" typed afterwards, the map holds 0 → nbfs_error_pincode and the result is false.

Calls into validateRequest compile unchanged. The only visible difference is that it now returns false in the case described. getValidationErrors still returns the live map. I update the class comment so it states the new rule next to the server check. The constructor and every public signature stay as they are.

A test should confirm a code and validate it successfully. It should then validate a different well-formed code and expect key 0. It should start a second check and validate the first code while that check is pending, expecting key 0 again. A negative answer should leave validation failing. A late positive answer for an older code should not make that code valid. Finally, a malformed code should still produce exactly one key 0 entry.

@@ -30,7 +30,7 @@
  * Loan@Home: the PIN code is checked with the server (preturn "1" when a branch serves it), the
  * details are checked field by field (keys as the screen's error views: 0 PIN code, 1 first name,
  * 2 middle name, 3 last name, 4 mobile, 5 PAN, 6 building, 7 email, 8 area), then the request is
- * sent.
+ * sent. A request is only valid for the PIN code the server last confirmed as serviceable.
  */
 public class LoanAtHomeService {
     private final LoanAtHomeActivity view;
@@ -41,6 +41,13 @@
      * the checks, so errors come out in key order.
      */
     private final Map<Integer, Integer> validationErrors = new LinkedHashMap<>();
+    /**
+     * The PIN code the server last confirmed as serviceable, or null while none is; each
+     * checkPincode clears it until its own answer arrives.
+     */
+    private String serviceablePincode;
+    /** The PIN code of the most recent checkPincode, so a late answer for an older one is ignored. */
+    private String pendingPincode;
 
     public LoanAtHomeService(LoanAtHomeActivity view, NbfsAccountsApi api, UserSession session) {
         this.view = view;
@@ -51,6 +58,8 @@
     public void checkPincode(String pincode) {
         LoanAtHome request = new LoanAtHome();
         request.pincode = pincode;
+        pendingPincode = pincode;
+        serviceablePincode = null;
         view.setLoadingState(true);
         api.loanAtHomePincode(NbfsApiService.request(session, view, request))
                 .map(NbfsApiService::data)
@@ -62,6 +71,11 @@
                         view.setLoadingState(false);
                         // A null or any other preturn counts as not serviceable.
                         if ("1".equals(answer.preturn)) {
+                            // Only the answer for the latest PIN code is remembered; an older
+                            // answer arriving late must not vouch for a PIN code typed since.
+                            if (TextUtils.equals(pincode, pendingPincode)) {
+                                serviceablePincode = pincode;
+                            }
                             view.enableRequestForm();
                         } else {
                             view.showPincodeNotServiceable();
@@ -82,6 +96,10 @@
         // field is checked for null, so the others must be non-null since they are trimmed or
         // matched directly.
         if (request.pincode == null || !request.pincode.matches("[1-9][0-9]{5}")) {
+            validationErrors.put(0, R.string.nbfs_error_pincode);
+        } else if (!request.pincode.equals(serviceablePincode)) {
+            // A well-formed PIN code still fails unless the server confirmed this very one, so a
+            // code changed after the form unlocked, or still being checked, cannot be submitted.
             validationErrors.put(0, R.string.nbfs_error_pincode);
         }
         // trim makes an all-space name count as empty; no check sets key 2, so the middle name
